The start screen's two buttons are only checked after a catalog loads from the server. Nobody confirms they still open MainActivity and SecondActivity when the catalog fails or comes from the day's stored copy. Those are exactly the cases where a user leans on the buttons. The success path also never checks that the spinner and not-found text are out of the way. The tests also never check that a tap starts exactly one screen and that loading starts none. The screen's behaviour should be pinned down for all three load outcomes: fresh, stored and failed.

The first test loads the catalog from the StandIn server and checks three names. It taps the second card and checks the started intent's action and data string. It then clicks rl_start and start_app and compares the class names of the next started activities. After that it starts a second StartActivity with the server unreachable. On that stored copy it checks the count, the third name and the third card's data string. The second test drives assertNotFoundShown twice, once with a status "0" answer and once with no server. Each time it checks that not_found becomes visible, progress_view is GONE and the grid has no adapter.

The start buttons are the weak spot. They are exercised once, and only in the happy case. When the catalog fails, the not-found text replaces the grid, and the two buttons are the only useful things left on the screen. The buttons probably get their listeners in onCreate regardless of the network result. If a later change moved that wiring into the success callback, the screen would silently strand a user without a connection, and no test would notice. The same goes for the stored-catalog start, which takes a different route through setup than the fresh load.

The success path also asserts nothing about the spinner or the not-found view. The failure helper insists progress_view is GONE, and it waits for not_found to become VISIBLE, which implies the view starts out not visible. The mirror image on success is unchecked. A screen that showed the grid with the spinner still turning on top would pass today.

A third gap is in how started activities are read. Each check pulls one entry off the shadow's queue with getNextStartedActivity and never looks at what remains. A card listener that fired twice, or a load that launched something on its own, would leave extra entries that nobody inspects. Checking that the queue is empty after each expected start turns "opens its store page" into "opens exactly its store page".

The buttons need checking in three places, so I want a single helper that clicks rl_start, checks for MainActivity, checks the queue is empty, then does the same for start_app and SecondActivity. The inline button block in the first test becomes a call to it. The same helper runs again on the stored-catalog activity and at the end of assertNotFoundShown. Since assertNotFoundShown serves both the status "0" server and the unreachable one, the failure cases get covered once each with no repeated code. I rename the failure test so its name says the buttons are part of what it promises. Nothing else calls a test method by name.

For the success screen, a second small helper checks that neither progress_view nor not_found is VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than insisting on GONE. The failure case fixes GONE for the spinner, but nothing here says whether the activity hides views with GONE or INVISIBLE on success, and the user-facing promise is only that they are not showing. That helper runs right after the idle on the fresh load and right after setup on the stored load. The stored catalog is in the grid as soon as setup returns, so the check needs no idle there either.

Tapping a card currently takes a long chain: build the row, find card_view, click, then read the queue. I fold that into a tap helper that returns the started intent. The comment about freshly built rows keeps its meaning, because the helper still builds a row from the adapter rather than reading the grid's children. With the helper, the stored-catalog tap can cheaply check the action as well as the data string. That catches a listener that builds the wrong kind of intent from stored data.

Loading itself should start nothing. Right after the fresh load settles and before any tap, I assert the queue is empty. If the activity ever launched something automatically on a successful load, the first tap's intent would otherwise be mistaken for it, or hidden behind it.

Here is an example with the stored start. Today the test taps position 2 and checks that the data string is "market://details?id=com.example.ringtones". With the new lines the same tap yields that data string and the action Intent.ACTION_VIEW. The next read from the queue must then be null, and the buttons must yield MainActivity's class name and then null, followed by SecondActivity's and then null. For a status "0" answer, today's checks stop at the adapter being null. Afterwards the rl_start click must produce an intent whose component class name is MainActivity's, and start_app must produce SecondActivity's.

I need two new static imports, assertNotEquals and assertNull, next to assertEquals. I leave the existing assertEquals(null, adapter) as it stands. The header comment describes what each test checks, so it has to mention the hidden spinner and text on success and the exactly-one-page tap. It also has to mention the buttons being checked on the stored start and in both failure cases. The comment before the old inline button block is now stated on the helper.

Some edge cases need care. In the failure helper, the button check runs after the idle, so it is not racing the load callback. In the status "0" case the finally block still stops the failing server whether the new assertions pass or throw. The queue-empty checks rely on the shadow returning null when nothing is pending, which is how getNextStartedActivity behaves. The queue is drained after every start of the first activity, so the stored start's queue does not carry leftovers from the first activity.

No existing check is dropped or loosened. Every assertion that stood before still runs, some through helpers, with the same expected values. The additions only narrow what can pass: no stray starts, no visible spinner over a loaded grid, and working buttons whatever became of the catalog.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for StartActivity against the StandIn server. The first fills the grid with
- * three catalog apps, checks their names and that tapping a card opens its store page, and checks
- * that the two start buttons open MainActivity and SecondActivity. It then shows that a second
- * start with the server unreachable still has the catalog. The second test expects the not-found
- * text, a hidden spinner and no grid adapter, both for a server answering status "0" and for no
- * server.
+ * three catalog apps with the spinner and not-found text hidden, checks their names and that
+ * tapping a card opens exactly its store page, and checks that the two start buttons open
+ * MainActivity and SecondActivity. It then shows that a second start with the server unreachable
+ * still has the catalog, its links and its buttons. The second test expects the not-found text, a
+ * hidden spinner, no grid adapter and working start buttons, both for a server answering status
+ * "0" and for no server.
  */
 package com.lansania.status.Activity;
 
 import static com.lansania.status.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,34 @@
         return ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    /**
+     * Taps the card of a freshly built row and returns what it started, so a tap can be checked
+     * without any layout.
+     */
+    private static Intent tap(StartActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.card_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that rl_start leads to MainActivity and start_app to SecondActivity, each starting
+     * exactly one activity, whatever became of the catalog.
+     */
+    private static void assertStartButtonsOpenTheirScreens(StartActivity activity) {
+        activity.findViewById(R.id.rl_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.start_app).performClick();
+        assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that a shown catalog leaves neither the spinner nor the not-found text showing. */
+    private static void assertCatalogShown(StartActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
+    }
+
     @Test
     public void showsTheCatalogKeepsItForTheDayAndOpensWhatIsTapped() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -53,6 +84,9 @@
         // The grid has no adapter until the catalog has loaded, so its presence marks the end of
         // loading.
         idleUntil(() -> grid.getAdapter() != null);
+        assertCatalogShown(activity);
+        // Loading alone opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Photo Frames", name(grid, 0));
@@ -61,17 +95,13 @@
 
         // The click goes to a freshly built row, which tests the card's listener without any
         // layout.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.card_view).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = tap(activity, grid, 1);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.shayari", market.getDataString());
+        // One tap opens one store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // rl_start leads to MainActivity and start_app to SecondActivity, each read from the
-        // shadow's queue of started activities.
-        activity.findViewById(R.id.rl_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.start_app).performClick();
-        assertEquals(SecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartButtonsOpenTheirScreens(activity);
 
         // A second start on the same day needs no server.
         StandIn.useUnreachableServer();
@@ -79,14 +109,19 @@
         GridView cached = again.findViewById(R.id.gv_apps);
         // No idle is needed here, because the stored catalog is in the grid as soon as setup
         // returns.
+        assertCatalogShown(again);
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals("Ringtone Maker", name(cached, 2));
-        cached.getAdapter().getView(2, null, cached).findViewById(R.id.card_view).performClick();
-        assertEquals("market://details?id=com.example.ringtones", shadowOf(again).getNextStartedActivity().getDataString());
+        Intent stored = tap(again, cached, 2);
+        assertEquals(Intent.ACTION_VIEW, stored.getAction());
+        assertEquals("market://details?id=com.example.ringtones", stored.getDataString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The start buttons work the same when the catalog comes from the store.
+        assertStartButtonsOpenTheirScreens(again);
     }
 
     @Test
-    public void aFailedStatusOrNoServerShowsTheNotFoundText() throws Exception {
+    public void aFailedStatusOrNoServerShowsTheNotFoundTextButKeepsTheStartButtons() throws Exception {
         // useServerAnswering returns the running server so the finally block can stop it even when
         // the assertion fails.
         HttpServer failing = StandIn.useServerAnswering("{\"status\":\"0\",\"data\":[]}");
@@ -108,5 +143,7 @@
         ListAdapter adapter = ((GridView) activity.findViewById(R.id.gv_apps)).getAdapter();
         // A failed load never sets an adapter, unlike a successful one.
         assertEquals(null, adapter);
+        // A missing catalog leaves the start buttons working.
+        assertStartButtonsOpenTheirScreens(activity);
     }
 }
